The screen that hosts the payment goods list cannot find out whether product counts are currently displayed, cannot choose that state itself, and is not told when the user flips the toggle. Let the host read the state, set it, and be notified of each actual change, including changes it makes itself. This lets a screen carry the user's choice elsewhere. Without a host's involvement, the toggle behaves as it does today.

Today the count display is a private matter of this view. onToggleChanged receives isChecked, passes it to tabPaymentGoodsAdapter.setCountEnabled and calls notifyDataSetChanged, and the information stops there. The handler and the adapter property are both private, so nothing in these lines lets a host learn the state or change it. The view is used in at least two layouts, the payment tab of the expert counsel call and the payment confirmation. It is therefore plausible that a screen wants to keep the user's choice and apply it in another place.

I want the toggle to remain the single source of truth. The getter reads binding.toggleButton.isChecked, and the setter assigns to the same property, so the existing handler still does all the work on the adapter. The alternative is a setter that calls setCountEnabled directly. That would leave the button showing one state and the rows another, and it would repeat the redraw logic. A separate boolean field has the same weakness, because it could drift from the button. Both new functions return the view, so a host can chain them.

The listener runs at the end of onToggleChanged, after the adapter has its new flag and has been told to redraw. A host that reads the state inside its callback therefore gets the same value that it was passed. The listener also fires when the host itself changes the state, because both routes go through the one handler. I prefer that to suppressing the callback with an extra flag, and the comment on the function says so. Two views that mirror each other do not loop, because CompoundButton ignores an assignment that matches its current checked state.

Take an unchecked toggle that the user taps. Under the present lines, isChecked is true, the adapter gets setCountEnabled(true) and the rows are redrawn, but the host hears nothing. Under the new lines the same two adapter calls happen in the same order, and then a registered listener receives true. Now take a host that calls setCountDisplayed(true) twice on an unchecked toggle. The first call checks the button, updates the adapter and notifies once, while the second does nothing. With no listener registered, the safe call does nothing and a tap has exactly today's effect.

The setter also works before any payment is bound, since the adapter is created lazily and the handler reaches it through the same property. It does not look at whether the toggle is visible, so a host can turn counts on while the button is hidden; I state that in the comment as well. A test should pin down that a tap reports the new value once, that setting the current value reports nothing, that the getter agrees with the value inside the callback, and that passing null stops the notifications.

@@ -50,6 +50,14 @@
 
     private val tabPaymentGoodsAdapter: ProductAdapter by adapterDelegate
 
+    private var countDisplayChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether product counts are switched on. The toggle itself holds this state.
+     */
+    val isCountDisplayed: Boolean
+        get() = binding.toggleButton.isChecked
+
     override fun initializeView(context: Context, attributeSet: AttributeSet?) {
         binding = ViewPaymentGoodsBinding.inflate(
             LayoutInflater.from(context),
@@ -67,6 +75,28 @@
         // The count flag lives in the adapter rather than in the list, so every row is redrawn to
         // pick it up.
         tabPaymentGoodsAdapter.notifyDataSetChanged()
+        // Told last, so the adapter already has the new flag when the host reacts.
+        countDisplayChangedListener?.invoke(isChecked)
+    }
+
+    /**
+     * Switches the product counts on or off through the toggle, so the button and the rows stay in
+     * step. It may be called before any bind, and it applies even while the toggle is hidden.
+     * Setting the current value again does nothing.
+     */
+    fun setCountDisplayed(displayed: Boolean): PaymentGoodsView {
+        binding.toggleButton.isChecked = displayed
+        return this
+    }
+
+    /**
+     * Registers the listener that receives the new state after each change, whether the change
+     * comes from the user or from setCountDisplayed. A new listener replaces the earlier one, and
+     * null removes it.
+     */
+    fun setOnCountDisplayChangedListener(listener: ((Boolean) -> Unit)?): PaymentGoodsView {
+        countDisplayChangedListener = listener
+        return this
     }
 
     fun bindPaymentInfo(paymentInfo: PaymentInfoResponse): PaymentGoodsView {
